In the quick outline label provider, the code that picks the decorator for a parameter icon is longer than its job. It takes a plain Object and casts it, threads the existing flags through every case, and spells out the same result twice for INPUT_OUTPUT and BUFFER. Simplify it so the mode-to-decorator mapping reads at a glance. The icons must look exactly as they do now.

The helper addParameterDecorators does two jobs. It maps a ParameterMode to a decorator bit, and it merges that bit into flags handed in by getImage. Because of the second job, each case repeats the same "flags |" expression, assigns it to a local called decor, and breaks so that one return at the bottom can hand the value back. The only information in the method is a table of four distinct bits, and it is buried in that plumbing. INPUT_OUTPUT and BUFFER also have identical bodies, with a comment above the switch explaining that they match, when the case labels could show it directly.

I want the helper to answer one question: which bit belongs to this parameter's mode. It can then return from each case, with INPUT_OUTPUT and BUFFER sharing a body and the default returning 0. The merge moves to the caller as a single "flags |=". The helper can also take an IParameterInfo, since the call sits directly under an instanceof check for that type. That puts the cast next to the test that justifies it, instead of inside a method whose signature claims to accept any object.

I considered a plain assignment at the call, which would be slightly shorter. The OR is the better choice because it keeps whatever flags already holds, exactly as the present helper does, so the equivalence needs no argument about the starting value. A map from mode to bit is another possibility, but for five modes it adds a structure to initialise and an unmapped case to handle, and the switch already covers both. The old name no longer fits a method that adds to nothing, so createParameterFlag is clearer. The class comment names the old helper and says the two helpers are combined, so that sentence has to be reworded too.

Take a BUFFER parameter arriving with flags at 0. Today decor becomes 0 | OEElementImageDescriptor.INPUT_OUTPUT, which is returned and assigned. Afterwards the helper returns OEElementImageDescriptor.INPUT_OUTPUT and the caller ORs it into 0, giving the same bit. For a mode with no case, today's default leaves decor equal to the incoming flags. Afterwards the helper returns 0, and ORing 0 changes nothing. A null mode fails in the switch in both versions, so I neither hide nor introduce anything there.

The helper is private, and the outline control only constructs the provider with its no-argument constructor, so nothing outside the class has to follow. The ParameterMode local stays, as the switch still reads well with it. A test worth having would pin the bit for each of the five named modes, check that BUFFER and INPUT_OUTPUT agree, and check that RETURN keeps its own bit. With a private helper, that probably means observing the flags that reach getDecoratedImage.

@@ -2,7 +2,7 @@
  * Supplies icons, labels and text colours for the quick outline tree, covering both declarations
  * of the current unit and inherited metadata objects such as properties, methods, events,
  * datasets, temp tables, columns, indexes and parameters. getImage picks an icon for each metadata
- * type. It combines createFlag and addParameterDecorators into decorator bits and hands both to
+ * type. It gets decorator bits from createFlag or createParameterFlag and hands both to
  * getDecoratedImage. getText builds a label from the element's name, its type details and, for
  * members, the declaring container. getForeground draws metadata elements in gray. Any element
  * that is not matched in these methods is passed to ASTLabelProvider.
@@ -91,7 +91,7 @@
 			descriptor = SharedImages.getImageDescriptor("icons/16/index.gif");
 		} else if (element instanceof IParameterInfo) {
 			descriptor = SharedImages.getImageDescriptor("icons/16/argument_obj.png");
-			flags = addParameterDecorators(flags, element);
+			flags |= createParameterFlag((IParameterInfo) element);
 		}
 
 		if (descriptor != null) {
@@ -102,34 +102,24 @@
 	}
 
 	/**
-	 * Returns the incoming flags with at most one mode bit ORed in. Any mode that has no case
-	 * leaves the flags unchanged through the default branch.
+	 * Returns the decorator bit for the parameter's mode, or 0 for any mode that has no case.
 	 */
-	private int addParameterDecorators(int flags, Object element) {
-		IParameterInfo param = (IParameterInfo) element;
+	private int createParameterFlag(IParameterInfo param) {
 		ParameterMode mode = param.getMode();
-		int decor = flags;
-		// INPUT_OUTPUT and BUFFER set the same decorator bit, so both look the same.
+		// INPUT_OUTPUT and BUFFER share one decorator bit, so both look the same.
 		switch (mode) {
 		case INPUT:
-			decor = flags | OEElementImageDescriptor.INPUT;
-			break;
+			return OEElementImageDescriptor.INPUT;
 		case OUTPUT:
-			decor = flags | OEElementImageDescriptor.OUTPUT;
-			break;
+			return OEElementImageDescriptor.OUTPUT;
 		case INPUT_OUTPUT:
-			decor = flags | OEElementImageDescriptor.INPUT_OUTPUT;
-			break;
 		case BUFFER:
-			decor = flags | OEElementImageDescriptor.INPUT_OUTPUT;
-			break;
+			return OEElementImageDescriptor.INPUT_OUTPUT;
 		case RETURN:
-			decor = flags | OEElementImageDescriptor.RETURN;
-			break;
+			return OEElementImageDescriptor.RETURN;
 		default:
-			break;
-		}
-		return decor;
+			return 0;
+		}
 	}
 
 	/**
